The awards list can be out of step with the response it was built from. The accordion right above an action button often keeps its separator, or a different accordion loses its own. Image sections with no usable items still produce blank rows, and one usable card among unusable ones is not shown full width. After a second successful load, the accordion ids and snippet lookup still hold entries from the earlier one. Separators and card layout should follow the rows really shown, image sections should add no blank rows, and the lookups should describe only the latest response.

The mapping in handleAwardsResource walks the results and appends rows to rv, but several of its decisions rest on something other than those rows. The separator lookup uses the position of the result in the response, the card layout uses the raw item count, and the accordion lookups are never reset. I see these as one problem: the bookkeeping comes from the wrong source, so I want to settle all three together.

The separator is the clearest case. When an action_snippet_type_2 result is mapped, the code calls ListUtils.safeGet(index, rvList), where index comes from forEachIndexed over the results. That is only right if the number of rows built so far happens to be one more than the result's index. A result that adds one row keeps the two counts equal, which puts the lookup one place past the end of rv.

The example in the comment above the loop shows this. For a section header, an accordion with id 12 and an action button, rv holds two rows when the button is reached and index is 2. The valid positions are 0 and 1, so the lookup finds no accordion, presumably because safeGet returns null out of range, and accordion 12 keeps its separator above the button. With the last row of rv as the target, the lookup finds accordion 12 and sets shouldShowSeparator to false.

The present code can also pick the wrong accordion. Take two v2_image_text_snippet_type_39 results, then accordions a1 and a2, then a button. Each image result adds a title row and a horizontal row, so rv holds four rows followed by a1 and a2, and index is 4 for the button. Position 4 is a1, so a1 loses its separator while a2, which really sits above the button, keeps its own. Reading the last row gives a2 whatever came earlier.

I could subtract one from index instead, but that only works while every result contributes exactly one row, which the image types already break. Since the lookup happens just before the button is added, rv.lastOrNull() is by definition the row directly above it. It also handles an empty rv, and the safe cast to AccordionSnippetType6Data means any other kind of row is left alone. Once the lookup stops using index, the loop has no need for it and can be a plain forEach.

The image sections have the second half of the problem. The type 39 branch always adds a TitleRvData and a HorizontalRvData, even if the snippet data is not a SnippetItemListResponse at all. In that case the title row carries two nulls and the horizontal row wraps an empty list. I want a title row only when there is a title or a subtitle, and a horizontal row only when at least one item is a V2ImageTextSnippetDataType39.

I keep the subtitle-only case for type 39 because the present code shows a subtitle without requiring a title. The type 33 branch is stricter and only adds its title row when titleData is set, so I leave that rule as it is. A section with a title and no items still gets its title row in both types, since the title is real content and a null item list already gives that result for type 33.

The type 33 branch chooses its layout from itemList.size, but then skips items that are not ImageTextSnippetDataType33. An empty list therefore reaches the else case and adds a grey horizontal row with nothing in it. A list of two items with only one usable card reaches the same case and puts that card in a horizontal row. If I filter the list first and count the result, the first input adds no card row and the second adds the card directly as a full-width row. Two or more usable cards still share one horizontal row in their original order.

Both layouts of type 33 repeat the same styling: a grey 050 background, an elevation from dimen_0 or 0f, and a corner radius from sushi_spacing_micro or 4f. Filtering first lets that styling run once per card before the layout is chosen, so one helper can hold it and the fallbacks keep their values. The branch also assigns trackingDataList to itself, and I drop that because it should have no effect on a plain property. I keep a fresh ColorData for each use, as today, so no two rows start sharing a mutable colour object.

I move the two image types into private helpers that take the result and rv and leave the other types where they are. The image types are where the repeated casts to SnippetItemListResponse and the duplicated blocks make the rules hard to see, and both need the same order of work: cast, title, filter, rows. The accordion and button branches would gain little from moving, and the button only needs its lookup corrected.

The third issue is state that outlives a response. The accordionIds comment says ids are appended on each successful load, and snippetDataMap is only ever filled. If a first response has accordions 12 and 15 and a second has 20, the ids read 12, 15, 20, although the new list contains only 20. Loading the same response twice repeats every id. After the change, the second load leaves just 20 in both places.

I clear both collections in place rather than assigning new ones. The getters probably hand out these same instances, and snippetDataMap is a val, so a holder of either keeps seeing the current content. The clearing belongs inside the check for a non-null response, after the header is set and before the loop. A response without a body therefore leaves the lookups untouched, and the header is still set before any mapping work. It still has to be checked that the fragment does not count on ids from an earlier selection, though ids without a matching row seem of little use to it.

Nothing changes for the outside in terms of signatures. ZomatoAwardsFragment builds the view model through ZomatoAwardsViewModelFactory, and CartResultObserver calls handleCategoriesResource on it; neither is involved in this mapping. The comments on accordionIds, snippetDataMap and the class overview do need new wording, because the first currently promises accumulation and the others say nothing about a reset.

Tests should drive handleAwardsResource with successful resources and look at the published rows. I would pin the separator for the header, accordion, button order and for the two-image-section order, checking a1 as well as a2. For type 33 I would cover a null list, an empty list, one usable item, one usable among two, and two usable items, and for type 39 an empty list with and without a title. A final test should load two different responses in turn and expect accordionIds and snippetDataMap to hold only the second response's accordions.

@@ -4,8 +4,9 @@
  * handleCategoriesResource or handleAwardsResource, which publish data, a loading flag or an
  * overlay. Requests go the other way: loadAwards, submitVote and submitVoteDetails forward to the
  * repository. Retry overlays re-run work from state held here, namely currentSelection and
- * voteApiHelperData. Accordion results are also recorded by id in accordionIds and snippetDataMap,
- * and the nested factory builds the view model from a repository and the fragment's init model.
+ * voteApiHelperData. Accordion results of the latest awards response are also recorded by id in
+ * accordionIds and snippetDataMap, and the nested factory builds the view model from a repository
+ * and the fragment's init model.
  */
 package com.library.zomato.ordering.zomatoAwards.viewModel
 
@@ -79,14 +80,15 @@
     private val categoriesOverlayLD: MutableLiveData<NitroOverlayData> = MutableLiveData()
     private val voteLoadingLD: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Maps each accordion result's id, as a string, to its full response entry. It is filled while
-     * the awards response is mapped, and a null id is stored under the key "null".
+     * Maps each accordion result's id, as a string, to its full response entry. It is cleared and
+     * refilled whenever an awards response is mapped, so it only describes the latest one. A null
+     * id is stored under the key "null".
      */
     private val snippetDataMap: HashMap<String, SnippetResponseData?> = HashMap()
     private val groupedSnippetData: HashMap<String, List<SnippetResponseData>> = HashMap()
     /**
-     * Ids of accordion results in the order they appear in the response, appended on each
-     * successful awards load.
+     * Ids of accordion results in the order they appear in the latest awards response. The list is
+     * cleared in place before each response is mapped, so holders of the instance stay up to date.
      */
     private var accordionIds: ArrayList<String>? = ArrayList()
     /**
@@ -363,7 +365,8 @@
     ) {
 
         // On SUCCESS, each result is checked against every known snippet type in turn. A result
-        // whose type matches none adds nothing, and rows go into rv in response order.
+        // whose type matches none adds nothing, and rows go into rv in response order. One result
+        // can add several rows or none, so positions in rv differ from positions in the response.
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 // A null response, whether from null data or a missing body, leads to the
@@ -373,30 +376,17 @@
                     // The header is set before mapData, so its observers are notified first.
                     this.headerDataLD.value = responseData.headerData
                     val rv = ArrayList<UniversalRvData>()
+                    // Entries of an earlier response have no row in the new list, so both lookups
+                    // start empty for every response that is mapped.
+                    this.accordionIds?.clear()
+                    this.snippetDataMap.clear()
                     // For example, results [section_header_type_1, accordion_snippet_type_6 with
                     // id 12, action_snippet_type_2] give rv [SectionHeaderVR.Data, the accordion
                     // data, a ZButtonItemRendererData]. They also add "12" to accordionIds and
                     // store the accordion entry under "12" in snippetDataMap.
-                    responseData.results?.forEachIndexed { index, result ->
+                    responseData.results?.forEach { result ->
                         if (result.layoutData?.snippetType == "v2_image_text_snippet_type_39") {
-                            rv.add(
-                                TitleRvData(
-                                    (result.snippetData as? SnippetItemListResponse<*>)?.titleData,
-                                    (result.snippetData as? SnippetItemListResponse<*>)?.subtitleData
-                                )
-                            )
-                            val imageRv = ArrayList<UniversalRvData>()
-                            (result.snippetData as? SnippetItemListResponse<*>)?.itemList?.forEach {
-                                (it as? V2ImageTextSnippetDataType39)?.let { snippet ->
-                                    snippet.subtitle2Data?.font = TextSizeData("regular", "300")
-                                    imageRv.add(snippet)
-                                }
-                            }
-                            rv.add(
-                                HorizontalRvData(
-                                    imageRv
-                                )
-                            )
+                            addImageSliderRows(result, rv)
                         }
                         if (result.layoutData?.snippetType == "section_header_type_1") {
                             // A snippet that is not a SectionHeaderData is skipped without adding
@@ -445,7 +435,8 @@
                             // The button is rebuilt as a ZButtonItemData with a left-aligned
                             // title. Missing button text becomes an empty title, and a missing
                             // colour falls back to red 400. Tracking data is copied onto both the
-                            // item and its renderer wrapper.
+                            // item and its renderer wrapper. An accordion directly above the
+                            // button loses its separator.
                             val type2Data = result.snippetData as? ActionSnippetType2Data
                             type2Data?.let {
                                 val buttonData = type2Data.buttonData
@@ -483,11 +474,10 @@
                                         itemData = resutlData,
                                     )
                                     zButtonRendererData.trackingDataList = buttonData.trackingDataList
-                                    val accordionData = rv.let { rvList ->
-                                        ListUtils.safeGet(index, rvList)
-                                    } as? AccordionSnippetType6Data
-
-                                    accordionData?.shouldShowSeparator = false
+                                    // The button is not in rv yet, so the last row is the one
+                                    // that ends up directly above it.
+                                    val rowAbove = rv.lastOrNull() as? AccordionSnippetType6Data
+                                    rowAbove?.shouldShowSeparator = false
 
                                     rv.add(zButtonRendererData)
 
@@ -495,98 +485,8 @@
                             }
                         }
 
-                        // A title row with a grey 050 background is added only when the list has a
-                        // title; the subtitle is optional.
                         if (result.layoutData?.snippetType == "image_text_snippet_type_33") {
-                            if ((result.snippetData as? SnippetItemListResponse<*>)?.titleData != null) {
-                                val titleRvData = TitleRvData(
-                                    titleData = (result.snippetData as? SnippetItemListResponse<*>)?.titleData,
-                                    subtitleData = (result.snippetData as? SnippetItemListResponse<*>)?.subtitleData,
-                                    bgColor = ColorData(
-                                        colorType = "grey",
-                                        shade = "050",
-                                    )
-                                )
-                                rv.add(titleRvData)
-                            }
-                            // Branches on the item count. A null list adds nothing, and exactly
-                            // one item is added directly as a full-width row. Any other count,
-                            // zero included, wraps the items in one horizontal row with the same
-                            // grey background.
-                            when ((result.snippetData as? SnippetItemListResponse<*>)?.itemList?.size) {
-                                null -> {
-                                }
-
-                                1 -> {
-                                    (result.snippetData as? SnippetItemListResponse<*>)?.itemList?.forEach {
-                                        // Items that are not ImageTextSnippetDataType33 are
-                                        // skipped.
-                                        val data = it as? ImageTextSnippetDataType33
-                                        data?.let { _data ->
-                                            _data.bgColor = ColorData(
-                                                colorType = "grey",
-                                                shade = "050"
-                                            )
-                                            // Dimensions are read through the registered app
-                                            // context. Without one, elevation falls back to 0f and
-                                            // corner radius to 4f.
-                                            _data.elevation =
-                                                ApiListenerRegistry.appContext?.let { context ->
-                                                    ViewUtils2.getDimension(
-                                                        R.dimen.dimen_0,
-                                                        context
-                                                    )
-                                                } ?: 0f
-                                            _data.cornerRadius =
-                                                ApiListenerRegistry.appContext?.let { context ->
-                                                    ViewUtils2.getDimension(
-                                                        R.dimen.sushi_spacing_micro,
-                                                        context
-                                                    )
-                                                } ?: 4f
-                                            _data.trackingDataList = _data.trackingDataList
-                                            rv.add(_data)
-                                        }
-                                    }
-
-                                }
-
-                                else -> {
-                                    val imageCardRv = ArrayList<UniversalRvData>()
-                                    (result.snippetData as? SnippetItemListResponse<*>)?.itemList?.forEach {
-                                        val data = it as? ImageTextSnippetDataType33
-                                        data?.let { _data ->
-                                            _data.bgColor = ColorData(
-                                                colorType = "grey",
-                                                shade = "050"
-                                            )
-                                            // Same styling as the single-item branch, so a card
-                                            // looks the same alone or inside the horizontal row.
-                                            _data.elevation =
-                                                ApiListenerRegistry.appContext?.let { context ->
-                                                    ViewUtils2.getDimension(
-                                                        R.dimen.dimen_0,
-                                                        context
-                                                    )
-                                                } ?: 0f
-                                            _data.cornerRadius =
-                                                ApiListenerRegistry.appContext?.let { context ->
-                                                    ViewUtils2.getDimension(
-                                                        R.dimen.sushi_spacing_micro,
-                                                        context
-                                                    )
-                                                } ?: 4f
-                                            _data.trackingDataList = _data.trackingDataList
-                                            imageCardRv.add(_data)
-                                        }
-                                    }
-                                    rv.add(HorizontalRvData(imageCardRv,
-                                        bgColor = ColorData(
-                                            colorType = "grey",
-                                            shade = "050"
-                                        )))
-                                }
-                            }
+                            addImageCardRows(result, rv)
                         }
                         if (result.layoutData?.snippetType == "v2_image_text_snippet_type_4") {
                             // Only the first pager item is marked as having a non-scrollable
@@ -638,6 +538,91 @@
 
             }
         }
+    }
+
+    /**
+     * Adds the rows of a v2_image_text_snippet_type_39 result: a title row when the list has a
+     * title or a subtitle, then one horizontal row when it has at least one usable item. Items
+     * that are not V2ImageTextSnippetDataType39 are skipped.
+     */
+    private fun addImageSliderRows(
+        result: SnippetResponseData,
+        rv: ArrayList<UniversalRvData>,
+    ) {
+        val listData = result.snippetData as? SnippetItemListResponse<*> ?: return
+        if (listData.titleData != null || listData.subtitleData != null) {
+            rv.add(TitleRvData(listData.titleData, listData.subtitleData))
+        }
+        val sliderItems =
+            listData.itemList?.filterIsInstance<V2ImageTextSnippetDataType39>().orEmpty()
+        sliderItems.forEach { snippet ->
+            snippet.subtitle2Data?.font = TextSizeData("regular", "300")
+        }
+        if (sliderItems.isNotEmpty()) {
+            rv.add(HorizontalRvData(ArrayList<UniversalRvData>(sliderItems)))
+        }
+    }
+
+    /**
+     * Adds the rows of an image_text_snippet_type_33 result. A title row is added only when the
+     * list has a title; the subtitle is optional. The layout depends on the number of usable
+     * cards, not on the raw item count: none adds no card row, one is added directly as a
+     * full-width row, and more share one horizontal row.
+     */
+    private fun addImageCardRows(
+        result: SnippetResponseData,
+        rv: ArrayList<UniversalRvData>,
+    ) {
+        val listData = result.snippetData as? SnippetItemListResponse<*> ?: return
+        if (listData.titleData != null) {
+            rv.add(
+                TitleRvData(
+                    titleData = listData.titleData,
+                    subtitleData = listData.subtitleData,
+                    bgColor = createImageCardBgColor()
+                )
+            )
+        }
+        // Items that are not ImageTextSnippetDataType33 are dropped before the cards are counted.
+        val cards = listData.itemList?.filterIsInstance<ImageTextSnippetDataType33>().orEmpty()
+        cards.forEach { card -> styleImageCard(card) }
+        when (cards.size) {
+            0 -> {
+            }
+
+            1 -> rv.add(cards.first())
+
+            else -> rv.add(
+                HorizontalRvData(
+                    ArrayList<UniversalRvData>(cards),
+                    bgColor = createImageCardBgColor()
+                )
+            )
+        }
+    }
+
+    /**
+     * Gives a card the same look alone or inside a horizontal row. Dimensions are read through the
+     * registered app context. Without one, elevation falls back to 0f and corner radius to 4f.
+     */
+    private fun styleImageCard(card: ImageTextSnippetDataType33) {
+        card.bgColor = createImageCardBgColor()
+        card.elevation =
+            ApiListenerRegistry.appContext?.let { context ->
+                ViewUtils2.getDimension(R.dimen.dimen_0, context)
+            } ?: 0f
+        card.cornerRadius =
+            ApiListenerRegistry.appContext?.let { context ->
+                ViewUtils2.getDimension(R.dimen.sushi_spacing_micro, context)
+            } ?: 4f
+    }
+
+    // A new instance per call, so rows never share one mutable colour object
+    private fun createImageCardBgColor(): ColorData {
+        return ColorData(
+            colorType = "grey",
+            shade = "050"
+        )
     }
 
     /**
